The field always breaks its text into blocks of four characters. That suits card-style numbers, but a screen asking for a code usually read in threes, or for a value that should carry no separators at all, cannot use this keyboard without getting spaces in the wrong places. Let the screen choose the block length from code, and let it turn grouping off entirely. Text already in the field should follow the new choice at once, with the caret staying beside the same character. Negative lengths should be rejected. Fields that choose nothing must behave as they do today.

The block length is fixed in one expression. `isSpace` returns `position%5 == 0`, so every fifth slot is a separator and every block holds four characters. Nothing lets a screen say otherwise. The watcher relies on that method for three decisions: whether an edit at the end needs a rewrite, where the rewrite puts its spaces, and where the caret goes afterwards. A field meant for a code in threes therefore gets its first space after the fourth character.

The useful thing about this arrangement is that the number five appears nowhere else in the logic. The rewrite asks whether slot `i+2+f` is a separator, and the caret branches ask the same about slots computed from `start`, `removed` and `count`. If `isSpace` works from a block length instead of a literal, with the divisor being that length plus one, all three decisions follow together. The literal five does turn up in comments, which have to stop promising it.

I keep the length in an `int` field that starts at 4. With that value the divisor is 5, so a field whose owner never touches the setting gets exactly the present arithmetic. The initial value sits beside `maxLength`, which is already a plain field with a default.

The setting is a method called from code, not a layout attribute. An attribute would be pleasant, but it needs a declaration in the resources as well as a read here, and the method is needed in any case for screens that decide the length at run time. An attribute can be layered on later by feeding the same field.

Turning grouping off needs a value, and zero is the natural one: blocks of no length. It cannot simply flow through the arithmetic, though, because a divisor of one would make every slot a separator. `isSpace` therefore answers false when the length is zero. A separate boolean would leave two settings that can contradict each other, so I prefer the single number.

With grouping off, the watcher should leave an edit completely alone. I considered letting it run with no separators, but the rewrite still strips every space and then recomputes the caret, which is pointless work and would delete a space typed in the middle while keeping one typed at the end. Returning early next to the existing null check gives ordinary editing: what is typed or pasted stays, and the caret lands where the platform puts it.

Changing the length must also deal with text already present. If the setter only stored the number, a field holding "1234 5678 " would keep its old spacing until some later edit happened to trigger a rewrite, so the display would depend on what the user did next. The setter regroups immediately instead. To avoid a second copy of the loop, I move the stripping and spacing into a helper, `groupText`, that both the watcher and the setter use.

Take "1234" typed into an empty field. Today the length is 4, `isSpace(4)` is false, and the text stays as "1234". With blocks of three the divisor is 4, so the fourth character lands on a separator slot and triggers the rewrite. In the loop a space follows the third character, because with `i` at 2 and `f` at 0 the next slot is 4. The result is "123 4". A fifth character brings the present rule to "1234 5", whereas blocks of three simply give "123 45".

Now take "1234 5678 " with the caret at 10 and switch to threes. The stripped text is "12345678" and the regrouped text is "123 456 78", with the caret again at 10. Switching the same text to zero gives "12345678" with the caret at 8. Under the present code there is no way to ask for either result.

The caret in the setter deserves its own rule, because the watcher's branches describe a single insertion or deletion and nothing of the sort has happened here. An index into the old text means nothing once spaces have moved. I count the non-space characters left of the caret beforehand, then walk the new text until the same number has passed, and step over a separator if one follows. In "1234 5678" with the caret at 3, in front of the '4', the count is 3, and in "123 456 78" the caret ends at 4, again in front of the '4'. A selected range collapses to its start, which I state in the method's comment.

The setter has to take the watcher off around its own replacement, as the existing rewrite does; otherwise the replacement would be treated as a paste and the caret sent to the end. Any other listener on the field still hears about the text change, which is right since the text really does change. Asking for the length already in force returns before touching anything, so a trailing "1234" does not suddenly gain a space. A negative length throws `IllegalArgumentException`, since it describes no layout of text.

The caret formulas in the watcher hold for other lengths without alteration. With threes, deleting the '4' at index 4 of "123 456" leaves "123 56", which regroups to "123 56". There `start` is 4, `removed` is 1 and slot 4 is a separator, so the caret goes to 3, just before the space. That mirrors what fours do when the '5' is deleted from "1234 5678". Blocks of one also work: "12" has length 2, which is a separator slot for a divisor of 2, and becomes "1 2 ".

One thing I leave alone is `maxLength`. It caps the caret at 50 after a rewrite at the end, and that figure counts spaces as well as characters. Fifty slots hold forty characters in fours but only twenty-five in ones, so very short blocks meet the cap sooner. Changing it would alter caret placement for existing fields, and it is a question of its own.

Tests should pin the default first: typing "12345" still yields "1234 5", and pasting "12345678" still yields "1234 5678 ". Then they should check threes while typing, a switch from four to three and to zero with the caret at the end and in the middle, a typed space surviving when grouping is off, and the exception for a negative length. A case that sets the length to its present value on "1234" and finds the text unchanged guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Replaces the system input method with an in-app KeyboardView shown in a bottom PopupWindow, and
- * regroups the text into blocks of four characters, each block followed by a space. Construction
+ * regroups the text into blocks of characters, each block followed by a space. Blocks hold four
+ * characters unless setGroupSize changes that or turns the grouping off. Construction
  * reads the required keyboard layout attribute and builds the keyboard. Attaching to a window
  * finds the hosting Activity, suppresses the system soft input and measures the keyboard height.
  * Clicks and gaining focus open the popup; losing focus, the back key, the cancel key and
@@ -78,6 +79,11 @@
      * text can be entered.
      */
     private int maxLength = 50;
+    /**
+     * Number of characters in a block before the separating space; 0 means the text is not
+     * grouped at all.
+     */
+    private int groupSize = 4;
 
 
     public KeyboardEditText(Context context) {
@@ -132,12 +138,12 @@
     }
 
     /**
-     * Positions are 1-based slots, and every fifth slot holds a space: a block of four fills slots
-     * 1 to 4 and slot 5 is the separator. For example, isSpace(5) and isSpace(10) are true and
-     * isSpace(4) is false.
+     * Positions are 1-based slots, and the slot after each block holds a space: with the default
+     * groupSize of 4, a block fills slots 1 to 4 and slot 5 is the separator, so isSpace(5) and
+     * isSpace(10) are true and isSpace(4) is false. Without grouping no slot is a separator.
      */
     private boolean isSpace(int position){
-        return position%5 == 0;
+        return groupSize > 0 && position%(groupSize + 1) == 0;
     }
 
     /**
@@ -146,6 +152,73 @@
      */
     public String getTextWithoutSpace(){
         return super.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Returns the number of characters in a block, or 0 when the text is not grouped.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many characters form a block; 0 turns the grouping off, and a negative size is
+     * rejected. Text already in the field is regrouped at once. The caret stays in front of the
+     * same entered character, and a selected range collapses to its start.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 0)
+            throw new IllegalArgumentException("group size must not be negative!");
+        if (this.groupSize == groupSize)
+            return;
+        this.groupSize = groupSize;
+
+        Editable text = getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        // The spaces are about to move, so the caret is remembered as the number of entered
+        // characters to its left.
+        int caret = getSelectionStart();
+        int entered = 0;
+        for (int i = 0; i < caret; i++) {
+            if (text.charAt(i) != ' ')
+                entered++;
+        }
+
+        removeTextChangedListener(watcher);
+        text.replace(0, text.length(), groupText(text));
+        addTextChangedListener(watcher);
+
+        // Passes the same number of entered characters, then a separator if one follows.
+        int slot = 0;
+        while (slot < text.length() && (entered > 0 || text.charAt(slot) == ' ')) {
+            if (text.charAt(slot) != ' ')
+                entered--;
+            slot++;
+        }
+        setSelection(slot);
+    }
+
+    /**
+     * Drops all spaces from the text and puts one after each full block. With blocks of four,
+     * "123456" becomes "1234 56", and a full block at the end also gets its space, so "12345678"
+     * becomes "1234 5678 ".
+     */
+    private StringBuilder groupText(CharSequence text) {
+        String str = text.toString().replace(" ", "");
+        StringBuilder result = new StringBuilder();
+        // f counts the separators already appended, so i+2+f is the slot the next output
+        // character would take, and a space goes in whenever that slot is a separator.
+        int f = 0;
+        for (int i = 0; i < str.length(); i++) {
+            result.append(str.charAt(i));
+            if (isSpace(i+2+f)) {
+                result.append(" ");
+                f++;
+            }
+        }
+        return result;
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -167,31 +240,19 @@
             // 尾部由其他类型字符变化为数字，参数都为0
             // 尾部由数字变化为只剩空格 start+count<s.length()
             // 除了前两种情况，以及粘贴，其余一律给加空格
-            if(s == null)
+            // Without grouping the text and the caret stay as the edit left them.
+            if(s == null || groupSize == 0)
                 return;
             // A rewrite is needed when the edit is not at the end, when an edit at the end leaves
-            // a length that is a multiple of five, or when more than one character arrived at
-            // once. Example: typing the fifth character of "12345" gives length 5 and rewrites it
-            // to "1234 5". Typing the fourth character gives length 4 and leaves the text alone.
+            // a length that falls on a separator slot, or when more than one character arrived at
+            // once. Example with blocks of four: typing the fifth character of "12345" gives
+            // length 5 and rewrites it to "1234 5". Typing the fourth character gives length 4 and
+            // leaves the text alone.
             boolean editBeforeEnd= start + count < s.length();
             boolean endReachesSpace = !editBeforeEnd && isSpace(s.length());
             boolean singleCharEdit = count <= 1;
             if (editBeforeEnd || endReachesSpace || !singleCharEdit) {
-                String str = s.toString().replace(" ", "");
-                StringBuilder result = new StringBuilder();
-                // f counts the separators already appended, so i+2+f is the slot the next output
-                // character would take, and a space goes in whenever that slot is a separator.
-                // "123456" becomes "1234 56", and a full block at the end also gets its space, so
-                // "12345678" becomes "1234 5678 ".
-                int f = 0;
-                for (int i = 0; i < str.length();i ++){
-
-                    result.append(str.substring(i,i+1));
-                    if(isSpace(i+2+f)){
-                        result.append(" ");
-                        f++;
-                    }
-                }
+                StringBuilder result = groupText(s);
                 //先删除变化后的数字，即s的所有数字
                 removeTextChangedListener(watcher);
                 s.replace(0, s.length(),result);
@@ -205,13 +266,15 @@
                     int removed = count == 0 ? Math.min(before, 1) : 0;
                     if (count == 0){
                         // For a deletion, the caret goes to the edit point in the rewritten text.
-                        // Example: deleting the '3' (start 2) from "1234 5678" turns "124 5678"
+                        // Example with blocks of four: deleting the '3' (start 2) from
+                        // "1234 5678" turns "124 5678"
                         // into "1245 678"; removed is 1 and slot 2 is not a separator, so the
                         // caret lands at 2, after "12".
                         setSelection(isSpace(start - removed + 1) ? (start - removed > 0 ? start - removed : 0) : (start - removed + 1 > s.length() ? s.length() : start - removed + 1));
                     }else {
                         // For an insertion, the caret goes just after the inserted character, or
-                        // one further when that position is a separator slot. Example: inserting
+                        // one further when that position is a separator slot. Example with blocks
+                        // of four: inserting
                         // '9' at start 4 of "1234 5678" gives "1234 9567 8"; slot 5 is a
                         // separator, so the caret moves to 6, just after the '9'.
                         setSelection(isSpace(start - removed + count) ? (start + count - removed + 1 < s.length() ? start + count - removed + 1 : s.length()) : (start + count - removed));
@@ -238,7 +301,7 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // Keys act at the selection start only; the selection end is ignored. Every edit goes
-        // through the Editable, so the TextWatcher regroups the result.
+        // through the Editable, so the TextWatcher regroups the result unless grouping is off.
         Editable editable = getText();
         int start = getSelectionStart();
 
